When the user goes more than one folder deep on either page and then presses back, the list often lands on the wrong row. Only one remembered row is shared by both pages and every depth, so returning two levels up, or after browsing the other page, scrolls to a row from somewhere else. Renaming a file has a related problem: the list reloads at that same shared row instead of at the renamed entry. Back should return each page to the folder row the user opened at that level, and a rename should leave the renamed row in view.

Each page keeps a stack of directory paths, and going back pops one entry and reloads the parent listing. To scroll the parent back to where the user was, onBack passes `curPosition` to `myloadContentL`. That field is a single int on the activity. The script click handler sets it just before descending, the project click handler sets it both when it descends and when it opens the bar at the project root, and nothing ever restores an older value.

So the value onBack uses is always the row of the most recent descent anywhere, not the row that opened the folder being left. With one level of depth this happens to work. With two or more it does not. Say the script root lists folder "a" at row 3, and "a" lists folder "b" at row 5. Today, opening "a" sets `curPosition` to 3 and opening "b" sets it to 5. The first back reloads "a" and selects row 5, which is right. The second back reloads the root and selects row 5 again, but the user came from row 3.

The two pages share the field as well. Suppose the script page is inside "a", opened from row 3. On the project page the user taps project "demo" at row 2, which sets `curPosition` to 2, and opens it with the edit entry. Then the user swipes back to scripts and presses back. The script root is listed at row 2, and that number belongs to the other page.

Rename has the same weakness from another direction. `renameItem` reloads with `curPosition` too, but tapping a file row never sets that field. After a rename the list therefore jumps to whatever folder row was opened last, which has nothing to do with the renamed entry. In the first example above, after coming back to the root, renaming a file on row 7 scrolls the root to row 5.

The row to return to is really a property of each level of each page, so it belongs next to the directory stacks. I am adding a second pair of stacks, one `Stack<Integer>` per page, and selecting between them by `seq` the same way `getDirStack` and `getAdapter` do. They are created in onCreate next to the dir stacks. Unlike the dir stacks they start empty, because the root has no parent row. The invariant is that a position stack always holds exactly one entry fewer than its dir stack.

The push happens inside `myloadContentL`, in the same branch that pushes a non-empty `dirname`. That is the only place any level is ever added. Keeping both pushes there means the stacks cannot drift apart, even if something calls `myloadContentL` with a folder name directly. I considered pushing at each of the three call sites that descend: the script folder tap, the deeper project folder tap, and the edit entry at the project root. That would give three places to keep in step and one more way to get out of sync. A direct call would leave the position stack short, and a later back would hit an empty stack.

The value pushed is `curPosition`. All three descent paths already set it to the tapped row immediately before the call. The two folder taps assign `curPosition = pos` and then call `myloadContentL`. The project root tap sets `curPosition = pos` before it shows the bar, and the edit entry then descends using that value. So `curPosition` keeps its job of naming the row about to be opened, and the stack remembers it for the matching level. I am rewriting the field's doc comment to say exactly that, since its old wording ("reloads after back and rename pass it on") stops being true.

onBack now reads the pager once into `seq`, pops the dir stack, pops the matching position, and reloads with that position. If the position stack is unexpectedly empty, it falls back to -1, which keeps the current scroll instead of throwing. The root case is unchanged: at size 1 it still calls finish and returns false, so onKeyDown still passes the key to the superclass. Its doc comment changes from "scrolled to curPosition" to describe the recorded row.

With the new lines the first example behaves as wanted. The script position stack goes from empty to [3] after opening "a", and to [3, 5] after opening "b". The first back pops 5 and lists "a" at row 5. The second back pops 3 and lists the root at row 3. In the cross-page case the project stack holds [2] and the script stack holds [3]. Back on the script page pops the 3, and the project page is left untouched.

For rename, scrolling to a stored row index is the wrong idea anyway. The listing is sorted by `sortTypeByTime`, so the renamed entry may move, and the old index may now point at a different file. Instead the reload passes -1, and a small lookup then searches the current page's adapter for the row whose tag 1 path ends in the new name. That row is selected. Matching on `new File(tag1).getName()` avoids comparing full paths, which could differ in form between `oldFile.getParent() + "/" + filename` and what `FileHelper.getABSPath(...).listFiles()` produces. Names are unique within one folder listing, so the name is enough. The header row is a `LongTextItem` with no tag 1, so it never matches.

If the new name is not listed, the lookup returns -1 and the scroll is left alone. That happens when the name starts with ".", when it ends in ".version", or when the row is an empty folder. It also happens when `renameTo` fails, because the row still carries the old name. The existing branch for a name that already exists (toast, then prompt again) is unchanged. The same goes for an empty name, which resolves to the parent folder and lands in that branch.

The selection code at the end of `myloadContentL` moves into a helper that both the reload and the rename use. It picks `scriptView` or `projectView` by `seq` and does nothing for -1, exactly as before. `myloadContentL` keeps its signature and its meaning of `position`. onResume, onAPIEnd and libUninstallReload still pass -1 with an empty name and never touch either stack. Deletes never change depth, so they need no stack handling. The script and project adapters that tests inspect are filled exactly as today.

A test should open a folder two levels deep on the script page from distinct rows, press back twice through onKeyDown, and check that the list selection matches each origin row in turn. The header rows should still read the parent path, as the existing assertions already check. A second test should descend on the project page, switch to scripts and press back, checking that the script page returns to its own row. A third should rename a file to a name that sorts to a different position and check that the selected row is the one whose path ends in the new name.

@@ -73,8 +73,9 @@
 	static final int AUTHORIZE_ACTIVITY_RESULT_CODE = 0;
 	static final int PICK_EXISTING_PHOTO_RESULT_CODE = 1;
 	/**
-	 * Row index of the last row opened or acted on; reloads after back and rename pass it on so
-	 * the list scrolls back to that row.
+	 * Row index of the folder row about to be opened. The tap handlers set it just before
+	 * descending, and myloadContentL records it on the page's position stack when it pushes the
+	 * folder, so onBack can scroll the parent list back to that row.
 	 */
 	private int curPosition = 0;
 
@@ -95,6 +96,14 @@
 	 */
 	protected Stack<String> scriptDirStack;
 	protected Stack<String> projectDirStack;
+
+	/**
+	 * One entry per level below the root of the matching dir stack: the row of the parent list
+	 * that was opened to reach that level. They are pushed and popped together with the dir
+	 * stacks, so each page and each depth returns to its own row.
+	 */
+	protected Stack<Integer> scriptPosStack;
+	protected Stack<Integer> projectPosStack;
 
 	protected static final int FLING_MIN_DISTANCE = 50;
 	protected static final int FLING_MIN_VELOCITY = 0;
@@ -136,6 +145,9 @@
 
 		scriptDirStack = new Stack<String>();
 		projectDirStack = new Stack<String>();
+		// The roots have no parent row, so the position stacks start empty.
+		scriptPosStack = new Stack<Integer>();
+		projectPosStack = new Stack<Integer>();
 
 		// Each stack starts with one absolute root, e.g. in Python 3 mode the script root is the
 		// external storage path followed by /com.ixrolor.qpyplus/scripts3.
@@ -423,17 +435,21 @@
 
 	/**
 	 * At a root (stack size 1) it finishes and returns false, so onKeyDown still hands the key to
-	 * the superclass. Deeper, it pops one level and reloads the parent, e.g. [root, root/a]
-	 * becomes [root] and root is listed again, scrolled to curPosition.
+	 * the superclass. Deeper, it pops one level from both stacks of the current page and reloads
+	 * the parent, e.g. [root, root/a] becomes [root] and root is listed again, scrolled to the row
+	 * of "a" that was recorded when "a" was opened.
 	 */
 	public boolean onBack() {
 		boolean result = true;
-		if (getDirStack(getCurPager()).size() == 1) {
+		int seq = getCurPager();
+		if (getDirStack(seq).size() == 1) {
 			finish();
 			result = false;
 		} else {
-			getDirStack(getCurPager()).pop();
-			myloadContentL("", curPosition, getCurPager());
+			getDirStack(seq).pop();
+			Stack<Integer> posStack = getPosStack(seq);
+			int position = posStack.isEmpty() ? -1 : posStack.pop();
+			myloadContentL("", position, seq);
 		}
 		return result;
 	}
@@ -578,7 +594,8 @@
 	/**
 	 * The prompt is prefilled with the current name, and the new name is trimmed and kept in the
 	 * same parent folder. If that name already exists, a toast is shown and the prompt opens
-	 * again; otherwise the file is renamed and the current page is reloaded at curPosition.
+	 * again; otherwise the file is renamed, the current page is reloaded and it is scrolled to the
+	 * row that carries the new name, if that row is listed.
 	 */
 	public void renameItem(final TextItem textItem) {
 		String fullname = textItem.getTag(1).toString();
@@ -599,7 +616,10 @@
 							return;
 						} else {
 							oldFile.renameTo(newFile);
-							myloadContentL("", curPosition, getCurPager());
+							int seq = getCurPager();
+							myloadContentL("", -1, seq);
+							// The sort may move the row, so it is looked up by its new name.
+							selectRow(seq, findRow(seq, newFile.getName()));
 						}
 					}
 				}, null);
@@ -667,6 +687,19 @@
 	/**
 	 * Same mapping as getDirStack: 0 for scripts, anything else for projects.
 	 */
+	Stack<Integer> getPosStack(int seq) {
+		Stack<Integer> curStack;
+		if (seq == 0) {
+			curStack = scriptPosStack;
+		} else {
+			curStack = projectPosStack;
+		}
+		return curStack;
+	}
+
+	/**
+	 * Same mapping as getDirStack: 0 for scripts, anything else for projects.
+	 */
 	ItemAdapter getAdapter(int seq) {
 		ItemAdapter curAdapter;
 		if (seq == 0) {
@@ -717,8 +750,9 @@
 
 	/**
 	 * A non-empty dirname is pushed as a child of the current top, e.g. top ".../projects" with
-	 * "demo" pushes ".../projects/demo". The adapter is then cleared, a header row with the full
-	 * current path is added, and the entries are added in the order of sortTypeByTime.
+	 * "demo" pushes ".../projects/demo", and curPosition is pushed on the page's position stack at
+	 * the same time. The adapter is then cleared, a header row with the full current path is
+	 * added, and the entries are added in the order of sortTypeByTime.
 	 */
 	@SuppressLint({ "DefaultLocale", "HandlerLeak" })
 	public void myloadContentL(String dirname, int position, int seq) {
@@ -727,6 +761,8 @@
 		if (dirname != null && !dirname.equals("")) {
 			getDirStack(seq).push(
 					getDirStack(seq).peek() + "/" + dirname);
+			// The row that opened this folder, so onBack can return to it.
+			getPosStack(seq).push(curPosition);
 		}
 
 		ImageButton backBtn = ((ImageButton) findViewById(R.id.back_btn));
@@ -830,7 +866,18 @@
 		}
 		getAdapter(seq).notifyDataSetChanged();
 
-		// -1 keeps the current scroll; any other value selects that row on the matching page.
+		selectRow(seq, position);
+
+	}
+
+	public String getCurrentDir(int seq) {
+		return getDirStack(seq).peek();
+	}
+
+	/**
+	 * -1 keeps the current scroll; any other value selects that row on the matching page.
+	 */
+	private void selectRow(int seq, int position) {
 		if (position != -1) {
 			if (seq == 0) {
 				scriptView.setSelection(position);
@@ -838,11 +885,26 @@
 				projectView.setSelection(position);
 			}
 		}
-
-	}
-
-	public String getCurrentDir(int seq) {
-		return getDirStack(seq).peek();
+	}
+
+	/**
+	 * Returns the row of the page's adapter whose full path (tag 1) ends in the given name, or -1
+	 * if no such row is listed, e.g. for hidden names, empty folders or ".version" files. The
+	 * header row has no tag 1 and never matches.
+	 */
+	private int findRow(int seq, String name) {
+		ItemAdapter adapter = getAdapter(seq);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof TextItem) {
+				Object path = ((TextItem) item).getTag(1);
+				if (path != null
+						&& new File(path.toString()).getName().equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
